The shooting helper in the offline game tests can only place and fire at plane 0. Because of that, the wave-clearing test has to mark plane 1 as already down by hand. So nothing checks that a wave stays open while a second plane still flies, or that it clears once that plane is shot too. Misses are only checked for the plane staying up, not for the rocket they cost or the kills and coins they must not give. Nothing checks that a falling wreck hit again earns no second kill. The tests should be able to target any plane slot and cover these cases.

The burst helper, shootAt, takes only a height. It writes 80, 0 and z into enemy_X[0], enemy_Y[0] and enemy_Z[0], so the target is always slot 0. Before that it switches frameMs to 5, and afterwards it holds the fire zone for two frames, runs sixty more frames and sets frameMs back to 40. The only test that uses it is rocketInHitCubeKillsPlanePaysCoinsAndClearedWaveRaisesLevel. That test starts wave 2 and sets view.enemys[1].kaput = true by hand, because the helper cannot reach plane 1. It then fires at heights 16 and 5 and checks that the single hit raises the level to 3 and sets next_level.

This leaves real gaps in the wave logic. The wave-clear condition is only ever met with one plane shot and the other forced down. Nothing shows that the level stays at 2 and next_level stays false while a second plane is still up. Nothing shows that shooting the second plane is what clears the wave. A game that cleared a wave on the first kill, whatever the other planes were doing, would pass every current test.

Misses are barely checked. After shootAt(16) the test only asserts that plane 0 is not kaput. It does not check that one rocket was spent, that kill_enemys stayed at 0, that no crash sound played, or that monets_all did not change.

The third gap is a plane that is already down. Once enemys[0].kaput is true, its wreck may still be hit-tested. If the game counted that as another kill, kill_enemys and the coin total would be wrong, and no test would notice.

The missing piece is the plane slot, so the helper should take one. I will change shootAt to take an int plane before the height and use it for all three position arrays. The other steps stay as they are: 5 ms frames, a two-frame hold at (0.1, 0.9), sixty frames, then frameMs back to 40. Its comments should now talk about "the plane in slot plane" rather than plane 0.

I could keep a one-argument overload for slot 0. But there are only two call sites, and writing shootAt(0, 16) and shootAt(0, 5) makes the target plain at a glance. So I will update those two calls and keep a single helper. The existing test's assertions stay exactly as they are; only the two calls change.

Another route would be to leave the helper alone and copy its body into each new test with another index. That would repeat the frame-timing trick, and the comment explaining why frames must be short would live in several places. A parameter keeps it in one.

With the parameter in place, three new tests follow. The first covers a miss. It starts wave 2, records q_rock, sbullets and monets_all, and calls shootAt(0, 16). The rocket passes over the plane, so the plane stays up and the shot costs something without paying anything. The hold lasts two 5 ms frames, and the 300 ms rate limit lets only one rocket leave in that window. The first test already relies on a hold firing at once, since it expects at least three shots where 1 + seconds / 0.3 allows four. So q_rock should fall by exactly one and sbullets should rise by exactly one.

I compare against the values saved just before the shot rather than a literal 249. A new wave might change the rocket stock, and the saved values make the test independent of that. After that shot, plane 0 is not kaput, kill_enemys is 0 and crash_enemy has not played. Thirty more frames leave monets_all unchanged, the level at 2 and next_level false.

The second test does not mark any plane down by hand. Plane 0 is shot first with shootAt(0, 5). Then plane 0 is kaput, plane 1 is not, and kill_enemys is 1. After thirty frames the coins are positive, the level is still 2 and next_level is false. The coin total at this point is saved.

Then shootAt(1, 5) moves plane 1 onto the same spot and fires. The thirty frames of 40 ms before it add up to 1.2 s, which is well past the 300 ms limit, so a rocket leaves again. Afterwards kill_enemys is 2, and after thirty more frames the coins exceed the saved total. The level is 3, next_level is true and the siren has played.

To compare the old and new assertions on one input, take wave 2 with no plane forced down. Today's helper can only take down plane 0, so the checks end at level 2 with plane 1 flying. The new calls also show level 3 once shootAt(1, 5) brings the second plane down.

The third test checks that a wreck pays nothing twice. It kills plane 0 with shootAt(0, 5), asserts one kill, waits thirty frames and records monets_all. It then calls shootAt(0, 5) again, which puts the falling wreck back on the gun's line and fires. Plane 1 is left flying here, unlike in the existing test. If plane 1 were down, the first kill would clear the wave, and any coins paid for the clear could muddy the comparison. With plane 1 up, kill_enemys must still be 1 and monets_all must equal the recorded value after thirty frames.

Some edge cases need care. Placing plane 1 at X 80, Y 0 puts it on the same spot where plane 0 went down. If the game hit-tested kaput planes, the second burst could strike the wreck. That is exactly the double count the third test is meant to catch, so the two tests back each other up. Plane movement during the 300 ms of short frames matters just as much for plane 1 as it already does for plane 0. The pause test shows a plane moves under 10 units in two 40 ms frames, so this should probably hold for both slots.

Finally, the file's opening comment lists what the suite covers and says the helper fires at "a placed plane". It should also mention that a wave clears only when every plane is down, and that misses and wrecks pay nothing. It should say the helper can target any plane.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline AntiAircraft game through GameHarness: the aim strips and fire zone,
  * two-finger control and pause, the coin counter, the elevation limit, rocket hits that kill
- * planes and clear waves, and pause and back. Helper methods skip the wait between waves, fire
- * short bursts on shortened frames at a placed plane, and ask the SoundPool shadow which sounds
+ * planes and clear waves only once every plane of the wave is down, misses and wrecks that pay
+ * nothing, and pause and back. Helper methods skip the wait between waves, fire short bursts on
+ * shortened frames at a plane placed in any slot, and ask the SoundPool shadow which sounds
  * played.
  */
 package com.melvarex.antiaircraft;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void missSpendsOneRocketButCountsNoKillAndPaysNothing() {
+        nextWave();
+        int rockets = a.q_rock;
+        int fired = a.sbullets;
+        int coins = a.monets_all;
+        // At height 16 the rocket passes over the hit cube. The two 5 ms frames of the burst let
+        // exactly one rocket leave, and it is spent without bringing the plane down.
+        shootAt(0, 16);
+        assertEquals(rockets - 1, a.q_rock);
+        assertEquals(fired + 1, a.sbullets);
+        assertFalse(view.enemys[0].kaput);
+        assertEquals(0, a.kill_enemys);
+        assertFalse(played(R.raw.crash_enemy));
+        // Nothing is paid and the wave stays open.
+        g.frames(30);
+        assertEquals(coins, a.monets_all);
+        assertEquals(2, a.level);
+        assertFalse(a.next_level);
+    }
+
+    @Test
     public void elevationIsClampedToQuarterTurn() {
         g.touch(MotionEvent.ACTION_DOWN, 0.31f, 0.9f);
         // Each move from 0.31 to 0.79 of the width raises elevation, and a new down restarts the
@@ -116,15 +138,18 @@
         assertEquals(Math.PI / 2, a.dev_cone_g, 1e-6);
     }
 
-    /** Puts plane 0 on the gun's line at height z and fires a short burst on short frames. */
-    void shootAt(float z) {
+    /**
+     * Puts the plane in slot {@code plane} on the gun's line at height z and fires a short burst
+     * on short frames.
+     */
+    void shootAt(int plane, float z) {
         // Short frames, so that the rocket steps less than the hit cube's width.
         g.frameMs = 5;
-        // X 80 and Y 0 put the plane on bearing 0. Sixty frames of 5 ms give the rocket 300 ms to
-        // get there.
-        a.enemy_X[0] = 80;
-        a.enemy_Y[0] = 0;
-        a.enemy_Z[0] = z;
+        // X 80 and Y 0 put the plane on bearing 0, whichever slot it is in. Sixty frames of 5 ms
+        // give the rocket 300 ms to get there.
+        a.enemy_X[plane] = 80;
+        a.enemy_Y[plane] = 0;
+        a.enemy_Z[plane] = z;
         g.hold(0.1f, 0.9f, 2);
         g.frames(60);
         g.frameMs = 40;
@@ -140,10 +165,10 @@
         view.enemys[1].kaput = true;
         // At height 16 the rocket misses the hit cube. At height 5 it hits, kills the plane and
         // adds one kill.
-        shootAt(16);
+        shootAt(0, 16);
         assertFalse(view.enemys[0].kaput);
         g.frames(8);
-        shootAt(5);
+        shootAt(0, 5);
         assertTrue(view.enemys[0].kaput);
         assertEquals(1, a.kill_enemys);
         assertTrue(played(R.raw.crash_enemy));
@@ -161,6 +186,35 @@
         nextWave();
         assertTrue(view.enemys[2].active);
         assertFalse(a.next_level);
+    }
+
+    @Test
+    public void waveClearsOnlyWhenItsLastPlaneIsShot() {
+        nextWave();
+        assertEquals(2, a.level);
+        assertTrue(view.enemys[0].active && view.enemys[1].active);
+        // With plane 1 still flying, shooting plane 0 counts one kill and pays coins, but the
+        // wave is not cleared: the level stays at 2 and no next wave is announced.
+        shootAt(0, 5);
+        assertTrue(view.enemys[0].kaput);
+        assertFalse(view.enemys[1].kaput);
+        assertEquals(1, a.kill_enemys);
+        g.frames(30);
+        int coins = a.monets_all;
+        assertTrue(coins > 0);
+        assertEquals(2, a.level);
+        assertFalse(a.next_level);
+
+        // Shooting plane 1 too clears the wave: a second kill, more coins, level 3, next_level
+        // set and the siren played.
+        shootAt(1, 5);
+        assertTrue(view.enemys[1].kaput);
+        assertEquals(2, a.kill_enemys);
+        g.frames(30);
+        assertTrue(a.monets_all > coins);
+        assertEquals(3, a.level);
+        assertTrue(a.next_level);
+        assertTrue(played(R.raw.sirena));
     }
 
     @Test
@@ -184,4 +238,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wreckHitAgainCountsNoSecondKillAndPaysNothing() {
+        nextWave();
+        // Plane 1 keeps flying, so the first kill does not clear the wave and no wave payment
+        // can mix into the coin count.
+        shootAt(0, 5);
+        assertTrue(view.enemys[0].kaput);
+        assertEquals(1, a.kill_enemys);
+        g.frames(30);
+        int coins = a.monets_all;
+        // Putting the falling wreck back on the gun's line and firing again neither kills it a
+        // second time nor pays for it again.
+        shootAt(0, 5);
+        assertEquals(1, a.kill_enemys);
+        g.frames(30);
+        assertEquals(coins, a.monets_all);
+        assertEquals(2, a.level);
+    }
 }
